In the chat record screen, text and call rows show their message text, or a fixed notice for the two evaluation action codes, but nothing can be taken out of them. A doctor who wants to reuse what a patient wrote, for example in a prescription note, has to retype it. Long-pressing a text or call row should copy exactly what the row shows to the clipboard and briefly confirm it. Screens that do not want this need a way to turn it off. Image and voice rows should behave as they do now.

Text and call rows are built in the last else branch of each side of getView. The received branch inflates list_item_chat_receive_call and the sent branch inflates list_item_chat_send_call. Both put the text into viewHolder.nameView, which is the tv_call_time view. The text is either entity.getText() or a fixed Chinese notice. The notice replaces "ActionCode00" on received rows and "ActionCode01" on sent rows. Then the compound drawables are cleared. Nothing else is attached to nameView. Image rows get click listeners for the picture and voice rows get click listeners for playback, but text rows have no interaction at all. Since the adapter sets no long-click listener on the text, a long press does nothing there.

The shown text is computed inline inside the setText call, so it is never held in a variable. That matters for copying. What should land on the clipboard is the string the user sees. For an action-code row that is the notice, not the raw code, because pasting "ActionCode00" into a note would be meaningless. So in both branches I first assign the result of the existing conditional expression to a local, shownText, and then pass that one value both to setText and to the copy binding. The condition and both notice strings stay exactly as they are, so what rows display does not change.

The copy itself goes into a small private helper that binds a long-click listener to the given TextView. When it fires, it puts the text on the clipboard, shows a short toast and returns true to consume the press. A second private helper does the clipboard work. The constructor already branches on android.os.Build.VERSION.SDK_INT to stay safe on very old devices, so I follow the same pattern. From API 11 on I use android.content.ClipboardManager with ClipData.newPlainText. Below that I fall back to the older android.text.ClipboardManager.setText. I write both manager types fully qualified because they share a simple name. Only ClipData and Toast need new imports. The clip label reuses the TAG constant, which the file already defines. The toast text is Chinese, like the other user-facing strings here.

I also considered attaching the long press to the whole row, convertView, instead of the text view. I decided against it. Rows live inside a list, and the hosting activity may install its own item long-click handling later. That handling acts on the row, so claiming the row would fight with it. The text view is also the natural target: it is what the user presses when they want the text. I did not check whether the activity registers an item long-click handler today. Probably it does not, and with the listener on the child the two would not compete anyway.

The option to turn the feature off is a private boolean field, true by default, with a public setter and getter. I considered a constructor parameter instead. However, the activity builds the adapter with the three-argument constructor, new ChatMsgViewAdapter(activity.messages, activity, activity.patientPhoto), and that call must keep compiling and keep behaving the same. A setter leaves the constructor untouched. A caller that wants copying off calls the setter once after construction.

How the setter takes effect follows from how getView works. It never reuses convertView: every bind inflates a fresh layout and a fresh holder. So the flag is read at bind time, and changing it affects rows bound afterwards. Rows already on screen keep whatever they were given. That is why the setter's comment tells callers to follow it with notifyDataSetChanged, the same advice the coll field's comment already gives for new rows. Because each view is freshly inflated, the helper does not need to clear an old listener when copying is off. It simply attaches nothing and returns.

The helper also returns without attaching anything when the text is null or has length zero. Copying nothing and then announcing "copied" would be misleading. In practice a null text never reaches the helper, because the unchanged entity.getText().equals(...) call would already fail on null before it. The check mainly covers empty messages. That null behaviour of the existing expression is left as it is; this task is not about it.

The copied value is always a local final String captured by the anonymous listener. It is not read back from the entity or the view when the press happens. This makes the copy match what was bound, even if the underlying list changes before the user presses. The coll list is held by reference and can change under the adapter, so position-based lookups at press time could land on a different message. Capturing the string avoids that.

Here are two concrete rows. First, a received row whose text is "ActionCode00". Today it shows "患者已评价！" and a long press does nothing. Afterwards it still shows "患者已评价！", and a long press puts "患者已评价！" on the clipboard and shows "已复制". Second, a sent row whose text is "明天复诊". Today it shows that text and ignores a long press. Afterwards it shows the same text, and a long press copies "明天复诊". If the caller has turned copying off and refreshed, both rows display exactly as before and a long press on them does nothing.

Image rows ("01") and voice rows ("02") are untouched. Their click listeners, the static mediaPlayers map handling and the imageViews bookkeeping are outside the branches I touch. The code that reads ChatMsgViewAdapter.mediaPlayers, both in the activity and in the existing test, sees the same entries as before. The public surface grows by the setter and getter only, and nothing is renamed.

One subtle point on old devices: the API-11 branch references ClipData and the newer ClipboardManager. On pre-11 Dalvik those references only fail when that branch is taken, and the version check prevents that. This is the same approach the constructor's StrictMode block already relies on.

A test should pin down four things. First, bind a received text row with "ActionCode00", perform a long click on the returned view's tv_call_time, and assert that the clipboard holds "患者已评价！", not the code. Second, do the same on the sent side with "ActionCode01" and its longer notice, and with a plain message whose text must be copied verbatim. Third, after setCopyOnLongClick(false) and a fresh getView, assert that performLongClick on tv_call_time returns false and the clipboard is unchanged. This also relies on the layout not already marking that view long-clickable, which is probably the case but worth confirming in the test. Fourth, binding an image or voice row must not make anything long-clickable that was not before, and the existing mediaPlayers assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.pelletia.smarthome_doctor.workdesk.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.smarthome_doctor.R;
 import com.pelletia.smarthome_doctor.util.AudioHelper;
@@ -61,6 +63,8 @@
 	String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	// Images
 	Map<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
+	// Whether a long press on a text or call row copies its shown text
+	private boolean copyOnLongClick = true;
 
 	/**
 	 * Also replaces the calling thread's StrictMode policy with permitAll. On API 10 and up this
@@ -180,7 +184,10 @@
 				viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_call_time);
 				viewHolder.expanded = isComMsg;
 				// Show the text, or a notice for the action code
-				viewHolder.nameView.setText(entity.getText().equals("ActionCode00") ? "患者已评价！" : entity.getText());
+				String shownText = entity.getText().equals("ActionCode00") ? "患者已评价！" : entity.getText();
+				viewHolder.nameView.setText(shownText);
+				// Long press copies the shown text
+				bindCopyOnLongClick(viewHolder.nameView, shownText);
 				// Set NULL
 				viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
@@ -251,7 +258,10 @@
 				// Hidden some View exclude expand View 
 				convertView.findViewById(R.id.tv_user_voice_time).setVisibility(View.GONE);
 				// Show the text, or a notice for the action code
-				viewHolder.nameView.setText(entity.getText().equals("ActionCode01") ? "已请患者评价并确认结束本次咨询！" : entity.getText());
+				String shownText = entity.getText().equals("ActionCode01") ? "已请患者评价并确认结束本次咨询！" : entity.getText();
+				viewHolder.nameView.setText(shownText);
+				// Long press copies the shown text
+				bindCopyOnLongClick(viewHolder.nameView, shownText);
 				// Set NULL
 				viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
@@ -277,6 +287,63 @@
 
 
 	/**
+	 * Turns the long-press copy of text and call rows on or off. It is on by default. Rows are
+	 * bound on every getView, so the setting applies to rows bound afterwards; callers usually
+	 * follow it with notifyDataSetChanged.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick)
+	{
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
+	/**
+	 * Whether a long press on a text or call row copies its shown text.
+	 */
+	public boolean isCopyOnLongClick()
+	{
+		return copyOnLongClick;
+	}
+
+	/**
+	 * Lets a long press on the given view copy the text to the clipboard. Nothing is attached
+	 * when copying is turned off or the text is null or empty.
+	 */
+	private void bindCopyOnLongClick(TextView target, final String text)
+	{
+		if (!copyOnLongClick || text == null || text.length() == 0)
+		{
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows a short notice.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if (android.os.Build.VERSION.SDK_INT > 10)
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		}
+		else
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The two values returned by getItemViewType.
 	 */
 	public interface IMsgViewType
